In editable detail lists such as playlists, removing songs gives the adapter a fresh cursor, but the header keeps the texts it was built with. A description like a song count therefore goes stale as soon as the list changes, and the adapter offers no way to refresh it. The header binding also only ever hides the summary and never shows it again, so a refreshed header would render wrongly. The adapter should let the header texts be replaced, alone or together with the cursor. A replaced header must show its new title, description and summary correctly. Existing callers must keep working unchanged.

The adapter stores the header texts in mHeaderInfo once, in the constructor. Its own comment says the field is never replaced after construction, and nothing in the class writes to it again. Every header bind reads title, summary and description from that one object. The songs beneath the header come from a cursor that can be swapped: the base detail activity calls changeCursor(cursor) on the adapter when the list is editable. So the song rows can change while the header cannot.

That matters because of what the header carries. The album, artist and genre screens build their HeaderInfo with a count string as the description, and the playlist screen probably does something similar. In an editable playlist the user can remove songs. The cursor is swapped, the rows update, but the description still shows the count from when the screen opened.

Concretely, say a playlist opens with three songs and the header description reads something like "3 songs". The user deletes one. The activity calls changeCursor with a cursor holding two rows, so getItemCount now returns 2 + 1 = 3, and the header still binds the original HeaderInfo. The description still reads "3 songs". No call exists that would let the activity hand over a new description.

The first part of the fix is therefore a way to replace the header texts. I want two entry points. One replaces the header alone and rebinds position 0 with notifyItemChanged(0), for callers whose texts change without a new cursor. The other takes a cursor and a HeaderInfo together, sets mHeaderInfo, and then delegates to the existing single-argument changeCursor. The second one is the natural replacement for the editable path: the activity can pass its recomputed getHeaderInfo() alongside the new cursor in one call. The header and the rows then cannot drift apart between two calls.

In the combined method, I set mHeaderInfo before calling changeCursor(cursor). If the base class notifies the whole data set from changeCursor, as it probably does, the header rebind that follows already sees the new texts. I still call notifyItemChanged(0) afterwards. I do not want correctness to depend on exactly how the base class reports the swap. An extra change notification for a single header row is cheap, and if the base reports the swap more selectively, the header still refreshes.

I considered overriding the single-argument changeCursor so that it refreshes the header by itself. That does not solve the problem, though. The adapter cannot invent a new count string; only the activity knows how to build one. The right shape is to let the caller supply the new texts. I also leave the existing changeCursor(cursor) untouched. The base detail activity keeps calling it today and must get exactly what it gets now: new rows, same header. Switching that call to the combined form is a follow-up in the activity, not something this class can do.

The second part is a latent bug in the header binding that becomes a real one once the header can change. When the summary fails StringHelper.isNotBlank, the bind sets the summary view to View.GONE. When the summary is not blank, the bind sets the text but never sets the visibility. With a fixed HeaderInfo, every bind of the header sees the same summary, so whatever the first bind decided stays consistent.

Once the texts can be replaced, that no longer holds. The two-argument HeaderInfo constructor leaves summary null, and the artist and genre screens use it. A header first bound with a null summary has its summary view GONE. If it is later replaced with one that has a summary, the bind sets the text on an invisible view, and the summary never appears.

As an example, a header bound with HeaderInfo("Rock", "12 songs") hides the summary view. If the caller then supplies a three-argument HeaderInfo with a non-blank summary, today the view stays GONE and the summary is lost. After the fix, the non-blank branch also sets View.VISIBLE, so the summary shows. The reverse transition, from non-blank to blank, already works, because the else branch hides the view.

The title and description need no such change. They are set unconditionally on every bind, and nothing else touches their visibility, so replacing the HeaderInfo updates them as it is. The action buttons also already follow the cursor. Their visibility is decided from getItemCount on every header bind: queue and playlist show when the count exceeds 1, play-all additionally needs mShowPlayAll, and all three hide when the count is 1.

The field comment on mHeaderInfo currently states that it is never replaced. That becomes false, so it has to say how the texts are now replaced and why. The comment above the summary branch also gains a sentence explaining why the view is made visible again. Otherwise a later reader might remove that call as redundant.

Several things stay as they are. HeaderInfo, its constructors, its field order and its Parcel layout are untouched, so anything already parcelled still reads back the same. The callback interface, the view types, the position shift in onBindViewHolder and the song binding are not involved. Every existing caller compiles unchanged: the constructor and changeCursor(cursor) keep their signatures and behaviour.

A test should pin down four things. After changeCursor(cursor, info), binding position 0 shows the new title and description. After replacing a header that had a null summary with one that has a non-blank summary, the summary view is visible and shows the new text. Going from a non-blank summary to a blank one still hides the view. A plain changeCursor(cursor) leaves the header texts as they were, while the header buttons still follow the new count, for example disappearing when the new cursor is empty.

@@ -32,7 +32,9 @@
     private static final int TYPE_SONG = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * Header texts, read on every header bind and never replaced after construction.
+     * Header texts, read on every header bind. Replaced through setHeaderInfo or
+     * changeCursor(Cursor, HeaderInfo) when the list behind the header changes, so texts such as
+     * a song count follow the songs shown.
      */
     private HeaderInfo mHeaderInfo;
     /**
@@ -58,6 +60,25 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Replaces the header texts and rebinds the header row. The songs are left as they are.
+     */
+    public void setHeaderInfo(HeaderInfo headerInfo) {
+        mHeaderInfo = headerInfo;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Swaps in a new cursor together with the header texts that describe it, so a header showing
+     * a count or summary of the songs does not outlive the songs it describes. The header texts
+     * are set before the cursor changes, and the header row is rebound afterwards either way.
+     */
+    public void changeCursor(Cursor cursor, HeaderInfo headerInfo) {
+        mHeaderInfo = headerInfo;
+        changeCursor(cursor);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -92,9 +113,11 @@
             titleView.setText(mHeaderInfo.title);
 
             // A summary that fails isNotBlank hides the summary view rather than showing empty
-            // text.
+            // text. Otherwise the view is made visible again, since the header texts can be
+            // replaced and a header bound earlier with a blank summary would keep it hidden.
             if (StringHelper.isNotBlank(mHeaderInfo.summary)) {
                 summaryView.setText(mHeaderInfo.summary);
+                summaryView.setVisibility(View.VISIBLE);
             } else {
                 summaryView.setVisibility(View.GONE);
             }
